The VIP payment screen forgets everything when it is recreated, for example after rotation or after the system reclaims it while the WeChat app is in front. The chosen payment method jumps back to Alipay, the selected package resets, and the pending order number is lost, so a WeChat success that arrives afterwards is silently ignored. A failed price request leaves the grid empty with no message. Tapping pay then only repeats "还未选择购买产品" with no way to recover. The screen should keep its state across recreation, say when prices fail to load, and let the user retry.

Today the screen's state lives in four places: payType, the adapter's select position, priceBeans and orderId. None of them survives recreation. initViews runs again on the new instance. It marks the Alipay image as selected and calls getPrices, which builds a fresh PriceAdapter. payType goes back to its field default of 0, orderId goes back to null, and whatever package the user had tapped is forgotten.

The orderId loss is the most serious case. payByWx sends the PayReq and stores the order number, and then the user is in another app. If the system recreates the screen in the meantime, the new instance registers with EventBus in initViews. It will probably receive the EB_PayResult event when the WeChat result comes back. onEventMainThread then calls queryOrder, and queryOrder returns at once because TextUtils.isEmpty(orderId) is true. The user has paid, but the login bean is never updated and no toast is shown.

The price loading has a separate gap. In getPrices, the observer only does something when the result, its response and its data are all non-null. Any other result falls through without a word. priceBeans stays the empty list it started with, and every tap on the pay button shows "还未选择购买产品" ("no product selected yet"). That message blames the user for something they cannot do, since the grid has nothing to tap. Nothing ever asks the server again.

For the state, I want the standard activity hooks rather than anything stored globally. onSaveInstanceState writes payType, the selected position and orderId into the Bundle, and onRestoreInstanceState reads them back. I considered putting orderId into MyApplication or the login bean. That would outlive the screen and could later confirm an order that belongs to an older visit, and it would also touch the stored login record that queryOrder writes. The Bundle is scoped exactly to this screen's lifetime, which is what is needed.

I am overriding onRestoreInstanceState rather than reading the Bundle in initViews, because initViews receives no Bundle. It is probably called from BaseActivity's onCreate, which means onRestoreInstanceState runs after it. That ordering is convenient. initViews draws the default, and the restore then overwrites it with the saved choice. Both methods are declared public, not protected. onDestroy in this class is already public, which suggests BaseActivity may widen some lifecycle methods. Public always compiles whichever way BaseActivity declares them.

The selected package needs care because the adapter is rebuilt asynchronously. At restore time, the price response has usually not arrived yet, so the restored position is kept in a pending field. getPrices hands it to the new adapter once the list exists. If the data happens to be in place already, for example a cached LiveData value delivered on start, the restore applies the position directly. One helper handles both paths. It applies the position only when it is below priceBeans.size() and then clears the pending value to -1. The server may return a shorter list than before, and goPay indexes priceBeans with the adapter's position without a bounds check. A stale position of 5 against a three-entry list would therefore crash on pay. If the position is out of range, the adapter keeps its own default. If the screen is saved again before the list arrives, onSaveInstanceState writes the still-pending value instead of a missing adapter's position, so a double recreation does not lose it.

For the payment method, the image refresh in clickPay is duplicated across two cases and is now needed in a third place. I am folding it into one helper that sets payType and draws both images from it. clickPay, initViews and the restore all use that helper, so the marks always follow the field. A restored payType of -1 leaves both images unselected, and goPay still answers that value with "请选择支付方式" ("please choose a payment method"). initViews now draws payType 0 through the helper instead of only setting the Alipay image. That also clears the WeChat mark explicitly, which is what the layout shows anyway. The payType field comment says only clickPay changes it, so I am correcting that comment. I am also extending the orderId comment to say that the value survives recreation. On restore, orderId is taken from the Bundle only when the field is still empty, so a value set by a newer create-order call is never overwritten.

For loading, a flag records whether a price request is running. getPrices sets it before observing and clears it on every emission. When the emission has no data, the observer shows "获取产品列表失败，点击支付可重新获取" ("failed to load the product list; tap pay to retry") and returns without touching the adapter. That matches how payByAli and queryOrder already treat a response without data as a failure. It also implies the repository probably emits once per request rather than sending a loading placeholder first, which I still have to check. On success, the path is unchanged: the cast to ArrayList, the kept list when config or price is null, and the rebuilt adapter are all as before. The only addition is the pending selection step at the end.

goPay uses the flag. With an empty priceBeans and no request running, it shows the same "还未选择购买产品" toast as today and calls getPrices again, so the pay button doubles as retry. With a request in flight, it says the list is still loading and does not start a second request. I rejected a separate retry view because it would need new layout ids, and this screen only binds the grid, two images and three click targets. When the list has entries, nothing changes: the index into priceBeans and the switch on payType stay as they are.

Here is a concrete walk-through. The user taps the third package, so position 2, then taps the WeChat row, then rotates. Today the new screen shows the Alipay mark, payType is 0, and the adapter starts at its default position. Pay would buy a different package by a different method. With the new lines, onSaveInstanceState stores 1 and 2. The restore redraws the WeChat mark and keeps 2 pending, and when a list of three or more prices arrives the adapter is set to 2. If the list now has only two entries, the pending 2 is dropped and the adapter keeps its default.

Second example: the package request comes back with a null response. Today nothing is shown, and every pay tap repeats the "no product selected" toast indefinitely. With the new lines, the failure toast appears and the flag is cleared. The next pay tap shows the original toast and issues a fresh getPrices, and a successful answer fills the grid.

The WeChat case now works as follows. orderId "A1" is set in payByWx, the screen is recreated, and the restore brings "A1" back. When EB_PayResult with code 0 arrives, queryOrder runs against "A1" instead of returning early. The server check, the v_t update and finish() are untouched; they simply get the order number they expect. A code other than 0 still shows "支付失败" ("payment failed").

The callers are not affected. The view-binding class assigns the three views and calls clickPay, which keeps its signature. The existing test reads gv_product, the adapter's select position and img_chooseWx.isSelected() after interacting with the screen. Item clicks still go straight to adapter.setSelectPosition, and the WeChat row still ends with that image selected, so those expectations hold. A new test should recreate the activity after choosing WeChat and position 2 and assert both come back. It should also assert that orderId survives, feed a failing price response and check that a pay tap requests packages again, and restore a position beyond a shorter list and check that it is ignored.

@@ -10,6 +10,7 @@
 package com.hh.wallpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -73,9 +75,30 @@
 
     /**
      * 0 selects Alipay and 1 selects WeChat, which matches the Alipay image being selected in
-     * initViews; within this class only clickPay changes it.
+     * initViews; within this class it changes through clickPay or when a recreated screen restores
+     * its saved choice, always by way of selectPayType.
      */
     public int payType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so a recreated screen comes
+     * back with the same payment method, package and pending order.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Package position restored before the price list arrived; -1 means there is nothing to
+     * apply. It is handed to the adapter once a list exists that is long enough for it, and then
+     * cleared.
+     */
+    private int pendingSelectPosition = -1;
+
+    /**
+     * True while a price request is running, so goPay waits for it instead of starting another.
+     */
+    private boolean loadingPrices = false;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +109,17 @@
      * Uses the adapter's selected position as an index into priceBeans and passes that entry's id
      * as a string to the path chosen by payType. A value of -1 shows a prompt to choose a payment
      * method, and values without a case do nothing.
+     * While the list is still empty the button doubles as a retry: if no price request is running
+     * it asks the server again, otherwise it only says that the list is still loading.
      */
     private void goPay() {
         if (priceBeans == null || priceBeans.size() == 0) {
-            ToastUtils.showToast(this, "还未选择购买产品");
+            if (loadingPrices) {
+                ToastUtils.showToast(this, "正在获取产品列表，请稍候");
+            } else {
+                ToastUtils.showToast(this, "还未选择购买产品");
+                getPrices();
+            }
             return;
         }
         switch (payType) {
@@ -110,26 +140,56 @@
      * lifecycle owner, so callbacks stop once it is destroyed. The price list is cast to
      * ArrayList, so the repository must return that type. When config or price is null, the
      * previous list is kept but the adapter is still rebuilt.
+     * A response without data shows a failure toast and leaves the grid as it was, so the pay
+     * button can ask again. A package position restored earlier is applied to the new adapter.
      */
     public void getPrices() {
-
+        loadingPrices = true;
         OrderRepository.getPackages(this, MyApplication.getLoginBean().getMemberId(), MyApplication.getLoginBean().getOpenId()).observe(this, new Observer<ApiResult<ApiResponse<PackageBean>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<ApiResponse<PackageBean>> apiResponseApiResult) {
-                if (apiResponseApiResult != null) {
-                    if (apiResponseApiResult.getResponse() != null && apiResponseApiResult.getResponse().getData() != null) {
-                        PackageBean bean = apiResponseApiResult.getResponse().getData();
-                        if (bean.getConfig() != null) {
-                            if (bean.getConfig().getPrice() != null) {
-                                priceBeans = (ArrayList<PackageBean.ConfigBean.PriceBean>) bean.getConfig().getPrice();
-                            }
-                        }
-                        adapter = new PriceAdapter(PayActivity.this, priceBeans);
-                        gv_product.setAdapter(adapter);
+                loadingPrices = false;
+                if (apiResponseApiResult == null || apiResponseApiResult.getResponse() == null || apiResponseApiResult.getResponse().getData() == null) {
+                    ToastUtils.showToast(PayActivity.this, "获取产品列表失败，点击支付可重新获取");
+                    return;
+                }
+
+                PackageBean bean = apiResponseApiResult.getResponse().getData();
+                if (bean.getConfig() != null) {
+                    if (bean.getConfig().getPrice() != null) {
+                        priceBeans = (ArrayList<PackageBean.ConfigBean.PriceBean>) bean.getConfig().getPrice();
                     }
                 }
+                adapter = new PriceAdapter(PayActivity.this, priceBeans);
+                gv_product.setAdapter(adapter);
+                applyPendingSelection();
             }
         });
+    }
+
+    /**
+     * Hands a restored package position to the adapter once one exists. A position that no longer
+     * fits the list is dropped so goPay never indexes past the end of priceBeans; either way the
+     * pending value is cleared.
+     */
+    private void applyPendingSelection() {
+        if (adapter == null || pendingSelectPosition < 0) {
+            return;
+        }
+        if (pendingSelectPosition < priceBeans.size()) {
+            adapter.setSelectPosition(pendingSelectPosition);
+        }
+        pendingSelectPosition = -1;
+    }
+
+    /**
+     * Sets payType and redraws both images from it, so exactly one shows as selected for 0 or 1
+     * and neither does for any other value.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        img_chooseAli.setSelected(payType == 0);
+        img_chooseWx.setSelected(payType == 1);
     }
 
     public void initData() {
@@ -149,8 +209,9 @@
                 adapter.setSelectPosition(i);
             }
         });
-        // Matches the default payType of 0, so the Alipay mark shows before any row is tapped.
-        img_chooseAli.setSelected(true);
+        // Draws the default payType of 0, so the Alipay mark shows before any row is tapped. A
+        // recreated screen redraws its restored choice later in onRestoreInstanceState.
+        selectPayType(payType);
         initData();
     }
 
@@ -158,6 +219,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the payment method, the selected package and the pending order number, so a screen
+     * recreated while the user is away paying still knows which order to check.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+        } else {
+            // The list has not arrived yet, so keep whatever was waiting to be applied.
+            outState.putInt(STATE_SELECT_POSITION, pendingSelectPosition);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Runs after initViews, so it overrides the default choice drawn there. The package position
+     * is applied at once if the adapter already exists, otherwise when getPrices builds it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        pendingSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        applyPendingSelection();
+        // A newer create-order call on this instance wins over the saved number.
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -188,7 +282,8 @@
 
     /**
      * Order number from whichever create-order call completed last; queryOrder does nothing while
-     * it is null or empty.
+     * it is null or empty. It is kept across recreation, so a payment result delivered to a
+     * recreated screen still checks the same order.
      */
     public String orderId;
 
@@ -316,21 +411,17 @@
 
 
     /**
-     * Each selection row sets payType and then refreshes both images from it, so exactly one shows
-     * as selected. The pay button starts goPay.
+     * Each selection row sets payType through selectPayType, which refreshes both images from it,
+     * so exactly one shows as selected. The pay button starts goPay.
      */
     @OnClick({R.id.rl_aliPay, R.id.rl_wxPay, R.id.tv_pay})
     public void clickPay(View v) {
         switch (v.getId()) {
             case R.id.rl_aliPay:
-                payType = 0;
-                img_chooseAli.setSelected(payType == 0);
-                img_chooseWx.setSelected(payType == 1);
+                selectPayType(0);
                 break;
             case R.id.rl_wxPay:
-                payType = 1;
-                img_chooseAli.setSelected(payType == 0);
-                img_chooseWx.setSelected(payType == 1);
+                selectPayType(1);
                 break;
             case R.id.tv_pay:
                 goPay();
